The contract list adapter can only grow. Its only way to change what is shown appends to the current list. When the contracts are loaded again, for example after a refresh or a fresh query, every contract is listed twice. There is also no way to empty the list. The adapter should be able to replace all the contracts it shows with a new set, and to clear them. The row dividers and position lookups must stay correct afterwards, so that a reload shows exactly the contracts that were loaded.

The adapter keeps the list it was built with in the `contracts` field and passes the same list to `super(infos)`. `addContracts` appends to that list with `addAll` and calls `notifyDataSetChanged`. The holder compares `position` with `contracts.size() - 1` to hide the divider on the last row, and `getItem` and `getContract` read `contracts.get(position)`. The screen that uses the adapter builds it with `new ArrayList<>()`, fills it through `addContracts(contracts)`, and later looks up a clicked row with `getContract(position)`.

The gap is that appending is the only way to change the contents. If the screen loads its contracts a second time, it can only call `addContracts` again. With [A, B, C] already shown, a second `addContracts([A, B, C])` leaves six rows: A, B, C, A, B, C. The divider is hidden only on row 5, and `getContract(4)` returns the second B. Nothing can empty the list either, so a query that now returns nothing still shows the old contracts.

I want two operations next to `addContracts`. One replaces every contract with a given list. The other removes them all. Both must call `notifyDataSetChanged`, as `addContracts` already does, so that the rows rebind.

An obvious alternative fits the existing null branch: assign a fresh list to `contracts`. That is wrong here. The parent class was handed the original list in the constructor and probably counts rows from it. A new list in the field would leave the parent counting the old list while `getContract` and the divider check read the new one. So the new operations change the contents of the existing list with `clear` and `addAll` and never swap the instance. That keeps the field and the parent's list the same object, which is already what `addContracts` relies on.

The null handling in `addContracts` is also needed by the new operations. If the constructor received null, the first call has to put an empty list in place before it clears or adds anything. I am moving that check into a small private helper that all three methods call, so the rule lives in one place. Its comment now says the empty list appears before anything is added or removed, not only appended. This is no new guard. It is the existing branch, shared.

Replacing needs care in one case: the caller passes the adapter's own list. A screen might hold on to the list it gave the constructor and hand it back after changing it. If the replace cleared `contracts` first and then did `addAll(infos)`, `infos` would already be empty, and a replace with [A, B, C] would leave nothing. I therefore copy `infos` into a new `ArrayList` before clearing, so a replace with the adapter's own list keeps [A, B, C]. A null argument throws from the copy, just as `addContracts(null)` throws from `addAll`. I do not want the two methods to treat null differently.

With the change in place, loading [A, B, C] and then replacing with [D, E] shows two rows. Row 1 hides its divider, row 0 shows it, and `getContract(1)` returns E. Clearing leaves zero rows and no divider to manage. Appending after a clear works as it does on a fresh adapter. The existing call sequence, a new empty `ArrayList` followed by `addContracts` and `getContract`, runs exactly the same code as before apart from the shared null check.

The divider logic in the holder needs no new code, but its comment has to say more. It currently says the else branch exists because a recycled holder may still have the divider hidden. After a replace or an append, the row that used to be last is no longer last, and it must show its divider again when it rebinds. `notifyDataSetChanged` makes every visible row rebind, and the `position == contracts.size() - 1` check then works against the new size. The comment should name this case too. The header comment at the top of the file, and the constructor comment about the shared list, say that only `addContracts` changes the list. Both become false, so I am updating them to mention replacing and clearing and that the list instance stays the same.

I am not adding an empty-state flag, a count accessor or any selection handling. The task is about showing the right set of contracts after a reload, and those would be separate features. Whether the screen shows a placeholder when the list is empty is its own decision. It can still make that decision from the data it passed in.

A test should cover several cases. Build the adapter with a fresh list, append [A, B, C], replace with [D, E], and check that `getContract(0)` and `getContract(1)` return D and E and that the backing list has size 2. Replace using the adapter's own list and check that its contents survive. Clear, then check that the size is 0 and that a later append gives the appended contracts at positions 0 onward. Construct with null, replace with [A], and check that `getContract(0)` returns A. If the adapter can be bound in a test, check that after a replace, the former last row shows its divider and the new last row hides it.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for contracts, one row per contract, showing its type name. Each row has a
  * divider, which is hidden on the last row. The adapter keeps its own reference to the list it was
- * given. addContracts appends to that list, getItem reads from it, and the holder uses its size to
- * find the last row.
+ * given. addContracts appends to that list, setContracts replaces its contents and clearContracts
+ * empties it; getItem reads from it, and the holder uses its size to find the last row. Replacing
+ * and clearing change the contents of that list rather than swapping in another one.
  */
 package cn.alvirex.card.mvp.installment.ui.adapter;
 
@@ -31,18 +32,45 @@
     public ContractAdapter(List<Contracts.Contract> infos) {
         super(infos);
         // Kept in a field so that the holder and getContract can read the same list that
-        // addContracts appends to.
+        // addContracts, setContracts and clearContracts change.
         contracts = infos;
     }
 
     public void addContracts(List<Contracts.Contract> infos) {
+        ensureContracts();
+        contracts.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every contract shown with {@code infos}, for example after the list is loaded again.
+     * The contents of the current list are swapped, not the list itself, so the rows and
+     * {@link #getContract(int)} keep reading the same list.
+     */
+    public void setContracts(List<Contracts.Contract> infos) {
+        ensureContracts();
+        // Copied first: if infos is the adapter's own list, clearing it would also empty infos.
+        List<Contracts.Contract> replacement = new ArrayList<>(infos);
+        contracts.clear();
+        contracts.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every contract, leaving the adapter with no rows.
+     */
+    public void clearContracts() {
+        ensureContracts();
+        contracts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureContracts() {
         if (contracts == null) {
             // A null list from the constructor is replaced with an empty one before anything is
-            // appended.
+            // added or removed.
             contracts = new ArrayList<>();
         }
-        contracts.addAll(infos);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +99,8 @@
             mNameText.setText(contract.getType_name());
             // Only the last position hides the divider. With three contracts, row 2 hides it and
             // rows 0 and 1 show it. The else branch is needed because a recycled holder may still
-            // have the divider hidden from earlier.
+            // have the divider hidden from earlier, and because the row that was last before
+            // contracts were appended or replaced must show its divider again once it rebinds.
             if (position == contracts.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
